AppIdAuthStep promises that failures reach its handler as Left, but two kinds of exception get past that promise. If upstream throws while it is being started, the exception comes out of invoke and handler is never called. If re-wrapping the bound result throws, the exception escapes into whatever code delivered the upstream result, and handler again hears nothing. A login flow that waits on handler then hangs or crashes. Both cases should arrive at handler as Left with the original exception, and invoke should return normally when upstream fails to start. An exception thrown by handler itself must still propagate and must not trigger a second report.

The contract at the top of the file says that failures, and any exception thrown while mapping, reach handler as Left. A caller of an asynchronous step relies on exactly that, because handler is the channel it listens to. The present code keeps the promise for the part of the mapping that ends in transformed.getOrThrow(), since the fold turns a thrown exception into Left(it). It does not keep it at the two ends of the step: starting upstream, and wrapping the result.

The first gap is the call upstream(param, authenticator, context), which is evaluated as the argument of disposable.addOrRun with nothing around it. If it throws before calling back, the exception leaves invoke directly. Handler gets no result, and the caller gets no disposable either. The step is built in the program with the result of buildAuthorize as its upstream and an app id. That processor probably starts some platform interaction, so a failure at launch is plausible, although which exceptions it can raise still has to be checked.

The second gap is upstreamResult.wrapValue(value.value). It runs after the fold has finished, so an exception from it is not converted and escapes through the upstream callback. Whether wrapValue throws in practice also has to be checked. However, re-wrapping is the last part of the same transformation, and there is no good reason for it to sit outside the guard. I move the Left/Right decision to the point just after getOrThrow, where the existing fold covers it. A Left is still kept as it is and a Right is still passed to wrapValue, so ordinary results do not change.

For the first gap, the obvious approach is to put runCatching around the upstream call and give any failure to handler. That is wrong when upstream reports synchronously. In that case handler runs inside the upstream call, so an exception thrown by handler would be caught and handler would be called a second time with its own exception. I therefore need to know whether upstream has already reported. A private startUpstream holds an AtomicBoolean that is set before each report is passed on. If upstream throws and the flag is set, the exception is rethrown as it is today. If the flag is not set, the exception becomes Left. I use an atomic because the report may arrive on a different thread from the one that started upstream.

A concrete case is an upstream that throws IllegalStateException("cannot start") immediately. Under the present lines, invoke throws that exception and handler is called zero times. Under the new lines, handler is called once with Left holding the same IllegalStateException, and invoke returns its disposable. The Left goes through the same callback as any other upstream failure, so it passes the same disposed check and reaches handler unwrapped.

The opposite case is an upstream that synchronously reports a usable Right to a handler that throws IllegalArgumentException. Today that exception travels back through upstream and, unless upstream catches it, out of invoke. It still does, because reported is true by then and the catch rethrows the error. Handler has been called once in both versions. The call to handler itself stays outside the fold, so moving wrapValue inside the guard does not swallow handler's exceptions either.

When upstream fails to start, it has not returned a cancel function, so startUpstream returns an empty lambda for disposable.addOrRun to take. One edge remains: an upstream that arranges a later callback and then throws could still report afterwards, and handler would get that report after the Left. That late call can already happen today, and I do not want to limit how many reports upstream may make as part of this fix. I catch Throwable because Left carries a Throwable here and the existing runCatching has the same reach.

The header comment has to change as well, since it lists what reaches handler as Left and says that the disposable receives upstream's cancel function. The signature of invoke and the constructor stay the same, so the code that builds the step compiles as before. The visible difference for a caller is that a start failure now arrives through handler instead of being thrown from invoke.

Tests should pin down the launch failure: exactly one Left with the same exception instance, and a normal return from invoke. They should also check that a handler throwing during a synchronous report is called only once and that its exception propagates. An ordinary Left from upstream should arrive unchanged. If a fake result can make wrapValue throw, that case should end in one Left too.

@@ -1,9 +1,10 @@
 /*
  * Runs upstream and, when it reports back, turns a successful result into a QqBooleanResultHandler
  * bound to this step; that result must itself be a Processor. The handler is then re-wrapped with
- * upstreamResult.wrapValue and given to handler. Failures, and any exception thrown while mapping,
- * reach handler as Left. The returned CompositeDisposable receives upstream's cancel function, and
- * the callback skips handler once it is disposed.
+ * upstreamResult.wrapValue and given to handler. Failures, any exception thrown while mapping or
+ * wrapping, and an exception that upstream throws before it reports back all reach handler as Left.
+ * The returned CompositeDisposable receives upstream's cancel function, or a no-op if upstream
+ * failed to start, and the callback skips handler once it is disposed.
  */
 package com.liulishuo.russell.tencentauth
 
@@ -16,6 +17,7 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.wrapValue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Replaces the Processor that upstream yields on success with a QqBooleanResultHandler bound to appId;
@@ -33,7 +35,7 @@
     val disposable = CompositeDisposable()
 
     disposable.addOrRun(
-      upstream(param, authenticator, context) { upstreamResult: Either<Throwable, ProcessorSuccess<Any?>> ->
+      startUpstream(param, authenticator, context) { upstreamResult: Either<Throwable, ProcessorSuccess<Any?>> ->
         if (!disposable.isDisposed) {
           // Any exception here, such as a failed cast of the success value, is caught and becomes
           // Left(it) in the fold below, so handler still gets a result.
@@ -53,24 +55,51 @@
                 is Left<*> -> mapped
               }
             }
-            transformed.getOrThrow()
+            val bound: Either<*, *> = transformed.getOrThrow()
+
+            // Only a Right passes through upstreamResult.wrapValue; a Left from upstream is kept as
+            // is. An exception from wrapValue ends as Left in the fold as well.
+            when (bound) {
+              is Left<*> -> bound
+              is Right<*> -> upstreamResult.wrapValue(bound.value)
+            }
           }.fold(onSuccess = { successValue ->
             successValue
           }, onFailure = {
             Left(it)
           })
 
-          // Only a Right passes through upstreamResult.wrapValue; a Left from upstream or from a
-          // thrown exception goes to handler as is.
-          val finalValue = when (value) {
-            is Left<*> -> value
-            is Right<*> -> upstreamResult.wrapValue(value.value)
-          }
-          handler(finalValue as Either<Throwable, ProcessorSuccess<Any?>>)
+          // Called outside the guard, so an exception thrown by handler itself is not reported to it.
+          handler(value as Either<Throwable, ProcessorSuccess<Any?>>)
         }
       }
     )
 
     return disposable
   }
+
+  /**
+   * Starts upstream and passes its reports to onResult. An exception that upstream throws before its
+   * first report is passed to onResult as Left, and the returned cancel function is then a no-op.
+   */
+  private fun startUpstream(
+    param: ProcessorSuccess<Any?>,
+    authenticator: Authenticator,
+    context: Context,
+    onResult: (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit
+  ): () -> Unit {
+    val reported = AtomicBoolean(false)
+
+    try {
+      return upstream(param, authenticator, context) { result: Either<Throwable, ProcessorSuccess<Any?>> ->
+        reported.set(true)
+        onResult(result)
+      }
+    } catch (error: Throwable) {
+      // After a synchronous report the exception may come from onResult, which must not run again.
+      if (reported.get()) throw error
+      onResult(Left(error))
+      return {}
+    }
+  }
 }
